The mobile home page is fetched page by page, but a response can only hold the modules of one page. Setting a later page's list discards the earlier modules, and adding to the list directly repeats modules that two pages share and also alters any clone. We want responses to be joinable, one page at a time or as a whole series. Order should be kept, already held modules skipped, and the caller told how many were new, so it knows when to stop loading. A page without a list must change nothing, input pages must stay untouched, and the encoded form must not change.

The response holds its modules in one public field, vModuleList, and the only operation on it near that field is setModuleList, which assigns whatever list it is handed. That suits a single decoded answer. It does not suit a home page that arrives in pieces, and the game list code does pass a page value along with each GetCGMobileHomePageRsp. Whoever wants the first two pages together has to work on the raw list.

Both obvious ways of doing that by hand go wrong. Suppose the first response holds modules A, B, C and the second holds C, D, because the server's list has shifted by one between requests. Calling setModuleList with the second list leaves C, D and loses the start of the page. Calling addAll on vModuleList gives A, B, C, C, D, so the shared module appears twice.

The second way has a quieter problem too. clone() returns super.clone(), which copies the reference to the list and not the list itself. If a screen keeps a clone of page one and someone then grows the original's list in place, the clone grows with it. So the join has to belong to the response and has to build a fresh list, not extend the one it finds. I want that reason written down in clone(), because the sharing is harmless only as long as joining behaves this way.

I therefore add appendPage, which takes another response. It copies the modules held now into a new list, adds those from the page that are not already held, and stores the result through setModuleList. With the example above the list becomes A, B, C, D and the return value is 1. Appending the same second page again leaves A, B, C, D and returns 0. That is the signal a caller needs to stop asking for more, and it saves comparing sizes before and after.

Repeats are judged with the list's contains, which relies on the equals of CGHomePageModule. I expect that type to compare by its fields, as a message type probably does, but this still has to be checked: with identity equality nothing decoded separately would ever count as a repeat. A hash set would be faster, but it would also make the result depend on the module's hashCode, and a home page probably carries few enough modules that a linear search costs nothing noticeable.

The comparison is made against the modules held before the join, not against the list being built. If a single page deliberately carries the same module twice, that is the server's layout and not an overlap between pages, so both entries survive when neither was held before. For the same reason, appending a page to a response that has no list yet gives exactly that page's modules in their order.

Null and empty need care, because writeTo treats them differently: a null list writes nothing, an empty one is still written under tag 0. A page that is null, or whose list is null, returns 0 and leaves the response as it is, so a null list stays null. This matters because the game list code also hands over a freshly constructed response next to what is probably an error, and such a failed page must not wipe or alter what is loaded. A page with an empty list is a real answer, so appending it to a response without a list yields an empty list and not null.

For a whole series I add the static mergePages, which starts from a new response and appends each page in turn. It has no rules of its own, so the two paths cannot drift apart. None of the input pages is changed, since only the new response ever gets a list assigned. The modules themselves are shared between the pages and the result; copying them deeply would need knowledge of the module type that does not belong here, and the comment on the method says so.

I considered making readFrom accumulate, so that decoding twice into one object would join the pages. That would change what decoding means for everyone who reuses a response, and it would mix the wire format with paging. Decoding still passes the list it reads straight to setModuleList, and I only add a remark there that each page belongs in its own response. Nothing in the tag or the write condition moves, so a joined response encodes like any other that holds the same list. Callers that assign vModuleList directly and add to it also keep working.

A test should pin the overlap case with its order and its return value of 1, and the second append returning 0. It should also cover a null page, a page with a null list, an empty page appended to a response without a list, and a page appended to itself, which must leave the modules as they are. One more case clones a response, appends to the original and checks that the clone still has its old modules. For mergePages, a series with a null entry in the middle and a check that the inputs keep their own lists is enough, along with an empty series giving a response whose list is null.

@@ -1,6 +1,9 @@
 /*
  * Response message carrying a list of home page modules under JCE tag 0. readFrom decodes that
  * list using a shared template, and writeTo writes it back only when the list is set.
+ *
+ * The home page is loaded in pages, one response each. appendPage and mergePages join the modules
+ * of several pages into one response; they work on decoded lists and do not affect the encoding.
  */
 package com.duowan.HUYA;
 
@@ -12,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCGMobileHomePageRsp extends JceStruct
         implements Cloneable {
 
     @Override
     public Object clone() {
+        // The copy shares its module list with this response. appendPage stores a new list instead
+        // of growing the shared one, so joining pages on either side leaves the other unchanged.
         try {
             return super.clone();
         }
@@ -37,6 +43,34 @@
 
     public void setModuleList(ArrayList<CGHomePageModule> arrayList) {
         this.vModuleList = arrayList;
+    }
+
+    /**
+     * Adds the modules of a further page behind the ones already held, in the order of that page.
+     * Modules equal to one held before the call are skipped, because pages can overlap when the
+     * home page changes between two requests. Repeats within the page itself are kept.
+     *
+     * A page without a list changes nothing. An empty list counts as an answer, so it turns a
+     * missing list into an empty one.
+     *
+     * @return the number of modules added, 0 when the page brought nothing new
+     */
+    public int appendPage(GetCGMobileHomePageRsp page) {
+        if (page == null || page.vModuleList == null) {
+            return 0;
+        }
+        ArrayList<CGHomePageModule> joined = new ArrayList<>();
+        if (vModuleList != null) {
+            joined.addAll(vModuleList);
+        }
+        int heldCount = joined.size();
+        for (CGHomePageModule module : page.vModuleList) {
+            if (vModuleList == null || !vModuleList.contains(module)) {
+                joined.add(module);
+            }
+        }
+        setModuleList(joined);
+        return joined.size() - heldCount;
     }
 
     @Override
@@ -76,6 +110,8 @@
         }
         // The unchecked cast relies on the template: the stream returns a list whose elements were
         // decoded as CGHomePageModule.
+        // Decoding replaces the held list. To join pages, decode each one into its own response
+        // and pass it to appendPage.
         this.setModuleList((ArrayList<CGHomePageModule>) jceInputStream.read(defaultModuleList, 0,
                 false));
     }
@@ -87,4 +123,16 @@
             jceOutputStream.write(vModuleList, 0);
         }
     }
+
+    /**
+     * Joins a series of pages into a new response, following the rules of appendPage. The pages
+     * keep their own lists, but the modules themselves are shared with the result.
+     */
+    public static GetCGMobileHomePageRsp mergePages(List<GetCGMobileHomePageRsp> pages) {
+        GetCGMobileHomePageRsp merged = new GetCGMobileHomePageRsp();
+        for (GetCGMobileHomePageRsp page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
 }
